The fixword request always hands back every entry the server returns, so a screen with room for only a few has to trim the list itself. Let callers pass an optional int argument named "fixword_max_count" that keeps only the first entries, in the server's order. Leaving it out, or passing zero or less, must return all entries as today. What is sent to the server must not change.

The constructor reads device_id, token and member_seq_id from the Bundle and puts each into the posted parameters. Nothing in it lets a caller say how many entries it wants. On the response side, the loop walks the whole JsonArray and converts every element into a FixWordEntity, so the list is always as long as the array. A caller that needs only a few has to cut the list down after every element has already been converted.

The Bundle is the natural place for the option, because it already carries everything this request needs and the constructor signature can stay as it is. MessageViewModel builds the request with a context and its args, and that call keeps compiling unchanged. I prefer this to a second constructor or a setter, which would add another way to configure a class that so far takes all its arguments from one Bundle. I also do not want to post the number: whether get_fixword.php would understand such a parameter is unknown, so the limit has to apply purely to the parsed result.

An int read with a default of 0 gives a clear rule: only a positive value limits anything. With an array of five elements and no argument, the present loop yields five entries and the new one also yields five, because the check on the maximum is false from the start. With the argument set to 2, the present code ignores it and still yields five; the new loop adds the first two, sees at the third element that the list size has reached 2, and stops. A maximum of 10 on the same array yields all five. Zero and -1 behave like an absent argument, so a caller cannot use zero to ask for an empty list; the constant's comment should say so.

Stopping before the conversion, rather than trimming a full list afterwards, saves work on entries nobody will see. It has one side effect: when a limit is set, an element beyond it that Gson could not convert no longer raises an exception, since it is never looked at. Without a limit, every element is still converted as before. The branch for a "null" value does not reach the loop, so the limit has no bearing there. The comment above the parsing promises three entries for three elements, which stops being true once a limit is passed, so it needs rewording.

The key is specific to fixwords, so an existing args Bundle probably does not contain it already, though that is worth a quick search. A test should pin down the absent argument, a limit below, equal to and above the array length, zero and a negative value, and that the first entries are kept in order. It should also check that the posted parameters are still just the three existing ones.

@@ -24,11 +24,21 @@
 import org.json.JSONObject;
 
 public class GetFixwordRequest extends BaseRequest {
+    /**
+     * Optional int argument: the largest number of fixwords to keep, counted from the start of
+     * the server's array. When it is absent, zero or negative, all of them are kept.
+     */
+    public static final String ARG_MAX_COUNT = "fixword_max_count";
+
+    // Applied to the parsed response only; it is never posted to the server.
+    private final int mMaxCount;
+
     public GetFixwordRequest(Context context, Bundle bundle) {
         super(context, "get_fixword.php");
         mNameValuePairList.add(new BasicNameValuePair("device_id", bundle.getString("device_id")));
         mNameValuePairList.add(new BasicNameValuePair("token", bundle.getString("token")));
         mNameValuePairList.add(new BasicNameValuePair("member_seq_id", bundle.getString("member_seq_id")));
+        mMaxCount = bundle.getInt(ARG_MAX_COUNT, 0);
     }
 
     @Override
@@ -46,9 +56,13 @@
                     LogUtils.w("Mylog", "--------------------KEY_FIXWORD null!!!");
                 }else{
                     // Gson re-parses the value from its JSON text, giving one FixWordEntity per
-                    // element in array order; three elements give three entries.
+                    // element in array order; three elements give three entries unless a smaller
+                    // maximum was passed. Elements past the maximum are not converted at all.
                     JsonArray jsonArray = parser.parse(jsonObject.getString("fixword")).getAsJsonArray();
                     for (JsonElement tmp : jsonArray) {
+                        if (mMaxCount > 0 && fixwordArrayList.size() >= mMaxCount) {
+                            break;
+                        }
                         FixWordEntity sa = gson_w.fromJson(tmp, FixWordEntity.class);
                         fixwordArrayList.add(sa);
                     }
